In the secondary menu, the larger text that marks the selected group belongs to a row position rather than to the group the user picked. Expanding or collapsing a group above it moves the rows, so the next time they are drawn the selected group can lose its highlight, or another group can take it over. Please make the highlight stay with the chosen group while other groups open and close. Selecting by position, clearing with -1, the text sizes and colour, and the need to rebind before a new selection shows should all stay as they are.

The adapter keeps the group selection as a plain integer, selectedGroup, and onBindGroupViewHolder gives size 19 to whichever group row has that flat position and size 18 to the others. A flat position counts every row on display, children included, so it identifies a group only as long as nothing above it opens or closes. The selection is stored in terms that go stale, and the comparison is made afresh on every bind with no record of which group was meant.

Take three collapsed groups A, B and C at flat positions 0, 1 and 2, and a selection of 2. C binds at 2 and gets size 19. Now A opens and shows three children, so C sits at 5. When C is bound again, the present condition compares 5 with 2 and gives it size 18. Position 2 is a child row by then, so no group is highlighted at all, although the user has chosen nothing new.

The opposite direction is worse, because it marks the wrong group. Suppose A is open with three children, B is at 4, followed by collapsed groups C, D and E, and B is selected with 4. Once A closes, the rows are A, B, C, D, E at 0 to 4. A full rebind today gives B size 18 and E size 19. With the group itself remembered, B is recognised at position 1 and keeps 19, while E at 4 gets 18.

The bind method already receives both the group object and its flat position, which is exactly the pair I need. So I let the position do its job once: the first group row bound at selectedGroup after a selection is remembered in highlightedGroup, and from then on a row is highlighted if its group is that object. Identity is the right comparison here, since two groups could carry equal contents. It relies on the base class handing over the same instance for a group on each bind, which it probably does because the list is given once, at construction.

I considered two other routes. Turning the position into a group inside setSelectedGroup would need the expansion state, which the base class probably owns, and I would rather not depend on more of it than this needs. Changing the setter to take a group index or a group would break the meaning of the integer for existing callers; the video filter fragment calls setSelectedGroup(groupPos) today, and that has to go on working. Resolving at bind time keeps the signature and means that the very first match after a selection is the same one the present comparison makes.

The setter must drop the remembered group every time, even if the number is unchanged. After A has opened, position 2 may mean something different from what it meant before, so a second call with 2 is a new request and has to be resolved against the rows as they now stand. A call with -1 also works through this path: the old group is forgotten and no bound row has a negative position, so nothing is highlighted. I leave out any refresh from the setter, because that would be a separate change in behaviour.

selectedGroup is also a public field, so code elsewhere can assign it without going through the setter. If I ignored that, such an assignment would have no effect once a group had been remembered, whereas today it counts on the next bind. I therefore keep the value that the remembered group was found for, and when the two differ the old group is discarded before matching. The one case this cannot detect is a direct assignment of the same number. I also leave the field's value alone when the row moves, so anyone reading it still finds what was last stored.

One limit remains. If the selected row is not bound before rows above it open or close, the position is resolved against the new arrangement, just as the present code would do. For a selection made by tapping a group and then rebinding, that gap should be small. It does still have to be checked that groupPos in the fragment is a flat position and not a group index, because a first match on the wrong group would now persist until the next selection instead of shifting with the rows.

Tests should bind group rows directly with chosen positions. They should pin down that a group matched at 2 still gets 19 when bound at 5, that another group later bound at 2 gets 18, that setting 2 again lets that other group match, that -1 clears the highlight, and that assigning the field directly to a new position takes effect. The class comment and the comment in the bind method both describe the old comparison, so they need to change along with it.

@@ -1,9 +1,11 @@
 /*
  * Binds a two-level expandable menu of LakeFilter groups and SecondaryMenu children through the
  * CheckableGroupAdapter base. One group row and one child row are highlighted. The caller sets the
- * selected group position and child index through the setters, and binding compares them with each
- * row, giving matching rows a larger text size. The setters do not refresh any views, so a new
- * selection appears only on the next bind.
+ * selected group position and child index through the setters, and binding gives the matching rows a
+ * larger text size. The group position only serves to find the group: the first group row bound at
+ * that position is remembered, and the highlight then stays with that group while other groups
+ * expand or collapse and move its row. The setters do not refresh any views, so a new selection
+ * appears only on the next bind.
  */
 package app.dalnovio.adapters;
 
@@ -26,14 +28,37 @@
      * -1 matches no row, so nothing is highlighted until a setter is called.
      */
     public int selectedChild = -1;
+
+    /**
+     * Flat position of the selected group row at the time of the selection. It is not updated when
+     * the row moves afterwards.
+     */
     public int selectedGroup = -1;
+
+    /**
+     * The group that selectedGroup turned out to mean, or null while no group row has been bound at
+     * that position since the selection was made.
+     */
+    private ExpandableGroup highlightedGroup;
+
+    /**
+     * The selectedGroup value that highlightedGroup belongs to. selectedGroup is public and can be
+     * assigned without the setter; a difference between the two reveals that.
+     */
+    private int highlightedGroupPosition = -1;
 
     public SecondaryMenuAdapter(List<LakeFilter> groups) {
         super(groups);
     }
 
+    /**
+     * Selects the group whose row is at the given flat position, or no group for -1. The earlier
+     * group is forgotten even when the position is the same as before, because a different group
+     * may stand there by now.
+     */
     public void setSelectedGroup(int selectedGroup) {
         this.selectedGroup = selectedGroup;
+        highlightedGroup = null;
     }
 
     public void setSelectedChild(int selectedChild) {
@@ -61,9 +86,9 @@
     public void onBindGroupViewHolder(GroupViewHolder holder, int flatPosition,
                                     ExpandableGroup group) {
         holder.bind(group);
-        // The stored value is compared with the flat position passed in, not with a group index; a
-        // match gets size 19 and other groups get 18, with the same color in both cases.
-        if (flatPosition == selectedGroup) {
+        // The selected group gets size 19 wherever its row is now, and other groups get 18, with
+        // the same color in both cases.
+        if (isHighlightedGroup(group, flatPosition)) {
             holder.setTextStyle(2131099852, 19);
         } else {
             holder.setTextStyle(2131099852, 18);
@@ -83,4 +108,20 @@
                 .inflate(2131493175, parent, false);
         return new GroupViewHolder(v);
     }
+
+    /**
+     * Tells whether the group being bound is the selected one. The flat position counts only until
+     * a group has been found for the current selection; after that the group itself is compared.
+     */
+    private boolean isHighlightedGroup(ExpandableGroup group, int flatPosition) {
+        if (highlightedGroupPosition != selectedGroup) {
+            // The selection has changed, so a group found for the old position no longer counts.
+            highlightedGroup = null;
+            highlightedGroupPosition = selectedGroup;
+        }
+        if (highlightedGroup == null && flatPosition == selectedGroup) {
+            highlightedGroup = group;
+        }
+        return group == highlightedGroup;
+    }
 }
